The vertical scroll offset reported by SmoothWithOffsetLinearLayoutManager counts every item that was never measured as zero pixels tall. When a list lands far down without passing the items above, through a direct jump or a restored position, the offset comes out far too small and can even be 0, as if the list were at its top. Anything that relies on the offset is then misled.

Let a screen opt in to a reasonable estimate for those unmeasured items, based on the heights already known. Lists that do not opt in must report exactly what they report today.

The offset starts from the negated Y of the first attached child and then walks every position below `firstPosition`, adding the cached height it finds in `childHeights`. When the map has no entry, the ternary adds 0. The comment above the loop says as much: a position with no cached height counts as 0.

That is fine as long as the user scrolls there by hand, because the header comment says heights are stored whenever a child is measured or laid out, so every item passed on the way leaves an entry. It stops being fine when the list arrives somewhere without passing the items above. `scrollToPosition` does that, and so does a list whose position is restored after the screen is recreated, since a new manager starts with a new, empty `LinkedHashMap`.

Take a fresh manager that jumps to position 50, with five children attached at positions 50 to 54, each 200 pixels tall, and the first at Y 0. The present loop looks up 50 positions, finds nothing for any of them, and the result is 0. That is the same answer as for a list resting at its very top. `canScrollVertically(-1)` on a RecyclerView depends on the offset being greater than zero, so a pull-to-refresh container or a collapsing header could take the list to be at the top while 50 items sit above it.

The real heights of those items are unknown until they are bound and measured, so the best I can offer is an estimate. The natural source is the cache itself: the mean of the heights already recorded. In the example the five cached entries average 200, the 50 missing positions contribute 10000, and the offset becomes 10000 instead of 0.

I considered letting the caller hand in a fixed pixel height for missing items. It would be steadier, but each screen would have to know its row height in pixels, which is awkward for lists with variable rows, and those are the ones that need cached heights in the first place. Measuring the missing items on demand is the other alternative, but binding dozens of views from inside an offset query is far too expensive.

The behaviour has to be opt-in. Several screens build this manager with nothing more than a context, or with a context and flags, and some of them may compare the offset with a threshold tuned to the present numbers. RecyclerView also weighs the offset against its range and extent when it decides whether the list can scroll further down, so a larger offset can alter that answer too. I therefore keep a boolean that the constructor sets to false, with a setter and a getter beside `smoothScrollToPositionWithOffset`. No constructor signature changes, so existing construction code keeps compiling.

Within the loop I separate the two cases: a cached height is added as before, and a missing one only increments a counter. After the loop, and only if the option is on and something was missing, the estimate for all missing positions is added at once. With the option off, the counter is simply ignored, and the sum equals the old one because the old code added 0 for the same positions.

Doing it once after the loop has two advantages. The average is computed at most once per call, not once per gap. It also avoids piling up rounding: with cached heights 100 and 101 the true mean is 100.5, and truncating that for each of 50 missing items gives 5000, while multiplying the total by 50 before dividing gives 201 * 50 / 2 = 5025. I use a `long` for the total so the multiplication has room before the result is narrowed to `int`.

The example already in the comment makes a good second check. The first child is at position 3 with Y -40, and positions 0 to 2 have heights 100, 120 and none. Today that yields 260, and with the option off it still does. If the first child itself is cached at 140 and is the only other entry, the mean is 360 / 3 = 120, so the option yields 40 + 100 + 120 + 120 = 380. I extend the comment with this, because its claim about counting as 0 holds only while the option is off.

A few edges deserve care. An empty cache would mean dividing by zero, so the estimate returns 0 in that case. An item measured at zero height has an entry and must keep counting as 0, which the null test preserves. The average covers whatever the map holds, so heights left from items that no longer exist would still influence it; for an estimate I accept that. The offset may also shift a little while the user scrolls back up, as real heights replace estimated ones, and the setter's documentation should warn about that. Switching the option takes effect at the next query, with no layout pass needed.

A test should pin both sides. With the option off, the 50-item jump reports 0 and the mixed example reports 260, as now. With it on, they report 10000 and 380. I would also cover a list whose positions above are all cached, where both settings must agree, the uneven 100 and 101 case to hold the rounding, and an entry of height 0 to show that it is not mistaken for a missing one.

@@ -3,7 +3,8 @@
  * OffsetSmoothScroller. It also reports a vertical scroll offset built from cached child heights.
  * Heights are stored per adapter position in childHeights whenever a child is measured or laid
  * out. computeVerticalScrollOffset then adds up the cached heights above the first attached child,
- * so the result still counts items that have scrolled out of view.
+ * so the result still counts items that have scrolled out of view. A position that was never
+ * measured counts as 0, or as the average cached height when estimateMissingHeights is set.
  */
 package tw.com.norsatix.norsatix.ui.recyclerview.layoutmanager;
 
@@ -26,6 +27,11 @@
      * and measuring a position again overwrites its entry.
      */
     public final LinkedHashMap childHeights;
+    /**
+     * Whether positions without an entry in childHeights are counted with the average cached
+     * height in the vertical scroll offset. When false they count as 0.
+     */
+    private boolean estimateMissingHeights;
 
     public SmoothWithOffsetLinearLayoutManager(Context context, int flags, int i) {
         // Only bit value 2 of flags is read. When it is set the orientation is 1 (vertical),
@@ -41,6 +47,7 @@
         super(context, orientation, false);
         this.context = context;
         this.childHeights = new LinkedHashMap();
+        this.estimateMissingHeights = false;
     }
 
     /**
@@ -49,6 +56,22 @@
      */
     public static void scrollToPositionWithOffset(SmoothWithOffsetLinearLayoutManager smoothWithOffsetLinearLayoutManager, int position, int offset) {
         smoothWithOffsetLinearLayoutManager.startSmoothScroll(new OffsetSmoothScroller(smoothWithOffsetLinearLayoutManager.context, smoothWithOffsetLinearLayoutManager, position, offset));
+    }
+
+    /**
+     * Turns the estimate for unmeasured items on or off. It is off by default.
+     *
+     * It is meant for vertical lists that can land on a position without passing the items above
+     * it, for example after scrollToPosition or a restored state. The reported offset is then
+     * approximate, and it can shift slightly while real heights replace the estimated ones. The
+     * new setting is used the next time the offset is computed.
+     */
+    public final void setEstimateMissingHeights(boolean estimateMissingHeights) {
+        this.estimateMissingHeights = estimateMissingHeights;
+    }
+
+    public final boolean isEstimateMissingHeights() {
+        return this.estimateMissingHeights;
     }
 
     public final void smoothScrollToPositionWithOffset(int position, int offset) {
@@ -70,10 +93,20 @@
         int offset = -((int) firstChild.getY());
         // Example: the first child is at position 3 with Y of -40, and positions 0 to 2 have
         // cached heights of 100, 120 and none. That gives 40 + 100 + 120 + 0 = 260, because a
-        // position with no cached height counts as 0.
+        // position with no cached height counts as 0. With estimateMissingHeights set, and the
+        // first child cached at 140 as the only other entry, position 2 counts as
+        // (100 + 120 + 140) / 3 = 120 instead, which gives 380.
+        int missingCount = 0;
         for (int i = 0; i < firstPosition; i = i + 1) {
             Integer height = (Integer) this.childHeights.get(Integer.valueOf(i));
-            offset += height != null ? height.intValue() : 0;
+            if (height != null) {
+                offset += height.intValue();
+            } else {
+                missingCount = missingCount + 1;
+            }
+        }
+        if (this.estimateMissingHeights && missingCount > 0) {
+            offset += estimateHeightOf(missingCount);
         }
         return offset;
     }
@@ -108,4 +141,20 @@
         // not used.
         scrollToPositionWithOffset(this, i, 0);
     }
+
+    /**
+     * Estimates the combined height of missingCount unmeasured items from the average of all
+     * cached heights. Returns 0 when nothing is cached yet.
+     */
+    private int estimateHeightOf(int missingCount) {
+        if (this.childHeights.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Object height : this.childHeights.values()) {
+            total += ((Integer) height).intValue();
+        }
+        // Multiplies before dividing, so the average is not rounded down once per item.
+        return (int) (total * missingCount / this.childHeights.size());
+    }
 }
